The message list can end up with skipped or repeated pages. Nothing stops a second load-more from starting while one is still pending, so two quick triggers ask for two different pages at once. A refresh also does not cancel a load-more that is already pending. When that load-more answers late, its rows are appended to the fresh list, or its error turns the page counter back below the first page. Load-more should do nothing while a page is still loading, and answers that a newer refresh has made obsolete should be ignored.

Today `loadMoreData` increments the shared `page` field before it sends anything, builds the request from that value, and on failure decrements it again. `refreshData` sets `page` back to 1 and sends its own request. Both callbacks forward straight to the view and then call `checkNoMoreData`, which compares the server total against the current value of `page * 10`. The two paths share one mutable counter and have no idea of which request is the current one. So the result depends on the order in which answers come back, and a `MsgModel` call is probably asynchronous.

Take two load-more triggers in quick succession starting from page 1. The first sets `page` to 2 and asks for page 2. The second sets it to 3 and asks for page 3. If page 2 fails, `page--` leaves the counter at 2 while page 3 may still succeed. The list then holds rows from page 1 and page 3, and the next load-more asks for page 3 a second time. Now take a refresh that happens while a load-more for page 2 is pending. The refresh sets `page` to 1. If the old load-more then fails, `page--` brings the counter to 0, and the next load-more asks for page 1 again and duplicates the first ten rows. If the old load-more succeeds instead, its rows are appended to the freshly refreshed list, and `checkNoMoreData` runs against whatever `page` happens to be at that moment.

I handle two separate things. The first is an in-flight flag, `loadingMore`. `loadMoreData` returns at once while it is set. It is cleared when the current load-more answers, whether it succeeds or fails. The second is a `generation` counter. Every refresh bumps it. Each request captures the value it was sent under, and a callback whose captured value no longer matches returns without touching the view or the counters. The refresh also clears `loadingMore`, so a load-more stranded in the old generation cannot block paging on the new list. Two overlapping refreshes are covered by the same check, because only the newest one reaches the view.

I also stop mutating `page` before the answer arrives. Load-more computes `requestPage = page + 1`, sends that, and writes it into `page` only on success. That makes the undo in `onError` unnecessary. The comment there now says the page only advances on success, which keeps the same visible behaviour: after a failure the next load-more asks for the same page again. I considered keeping the increment-then-decrement pattern and only adding the stale check. But advancing only on success leaves nothing to roll back, and so nothing that can go wrong if an answer is dropped.

`checkNoMoreData` now takes the page that was actually loaded instead of reading the field. A refresh passes 1 and a load-more passes its `requestPage`. This matters once answers can interleave. If a load-more on the new generation starts before the refresh has answered, it can complete first and move `page` to 2. The refresh's own check should still be judged against one page of rows. The arithmetic is unchanged, so the comment's example still holds: with a total of 25, loaded page 2 gives 25 <= 20, which is false, and paging continues; loaded page 3 gives 25 <= 30, so `noMoreData` is called.

I considered making the view responsible for not calling load-more twice, since it probably tracks its own loading state. But the page counter lives here, and the presenter is the one place that sees both paths. A presenter-side guard protects every view that drives it. I also considered blocking load-more entirely while a refresh is pending. That is not needed: a load-more started after the refresh shares its generation and asks for page 2 of the new list, which is correct.

One edge case is a `MsgModel` that calls back synchronously inside its constructor. It still works, because `loadingMore`, the captured generation and `requestPage` are all set before the model is created. Another is a stale callback. It deliberately leaves `loadingMore` alone, because by then the refresh has reset the flag and a newer load-more may own it. Dropping a stale refresh error is also fine: a newer refresh has always been sent in that case, and it reports to the view.

The public surface does not change. The constructor, `start`, `loadMoreData` and `refreshData` keep their signatures, and the activity still just calls `new MsgPresenter(this)`. Only the private `checkNoMoreData` gains a parameter. The request fields, the page size of 10 and the view methods called are the same as before.

A test should use a fake model whose callbacks it controls. Calling `loadMoreData` twice before any answer must send one request, for page 2. A load-more failure followed by another load-more must ask for page 2 again. A load-more pending across a refresh must produce no `loadMoreSuccess` or `loadMoreError` on the view, and the next load-more must ask for page 2. A refresh with a total of 25 followed by two successful load-mores must call `noMoreData` only after the third page.

@@ -19,6 +19,11 @@
 
     private int page = 1;
 
+    // Bumped by every refresh so that late answers for the previous list can be recognised and dropped.
+    private int generation = 0;
+
+    private boolean loadingMore = false;
+
     MsgPresenter(MsgContract.View view) {
         this.view = view;
         view.setPresenter(this);
@@ -31,22 +36,37 @@
 
     @Override
     public void loadMoreData() {
-        page++;
+        if (loadingMore) {
+            // A page is already on its way; asking again would skip or repeat a page.
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int requestPage = page + 1;
         MessageListRequest request = new MessageListRequest();
         request.setMemberId(UserModel.getUser().getId());
-        request.setPage(page);
+        request.setPage(requestPage);
         request.setPageSize(10);
         new MsgModel(request, new CallBack<MessageListBean>() {
             @Override
             public void onSuccess(MessageListBean data) {
+                if (requestGeneration != generation) {
+                    // A refresh replaced the list while this page was loading.
+                    return;
+                }
+                loadingMore = false;
+                page = requestPage;
                 view.loadMoreSuccess(data.getRows());
-                checkNoMoreData(data.getTotal());
+                checkNoMoreData(data.getTotal(), requestPage);
             }
 
             @Override
             public void onError(String str) {
-                // Undoes the increment, so the next load-more asks for the same page again.
-                page--;
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The page only advances on success, so the next load-more asks for the same page again.
+                loadingMore = false;
                 view.loadMoreError(str);
             }
         });
@@ -56,6 +76,9 @@
     @Override
     public void refreshData() {
         page = 1;
+        generation++;
+        loadingMore = false;
+        final int requestGeneration = generation;
         MessageListRequest request = new MessageListRequest();
         request.setMemberId(UserModel.getUser().getId());
         request.setPage(page);
@@ -63,21 +86,28 @@
         new MsgModel(request, new CallBack<MessageListBean>() {
             @Override
             public void onSuccess(MessageListBean data) {
+                if (requestGeneration != generation) {
+                    // A newer refresh is pending; its answer is the one to show.
+                    return;
+                }
                 view.refreshSuccess(data.getRows());
-                checkNoMoreData(data.getTotal());
+                checkNoMoreData(data.getTotal(), 1);
             }
 
             @Override
             public void onError(String str) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 view.refreshError(str);
             }
         });
     }
 
-    private void checkNoMoreData(int total) {
+    private void checkNoMoreData(int total, int loadedPage) {
         // The 10 must match the page size sent above. With a total of 25, page 2 covers 20 rows
         // and loading continues; page 3 covers 30, so noMoreData is called.
-        if (total <= page * 10) {
+        if (total <= loadedPage * 10) {
             view.noMoreData();
         }
     }
